On the shared-instrument order status page, the prompt row and the bottom buttons can still show parts of the previous status after the order reloads. An order that moves from dispatched to giveback keeps its delivery message, icon and arrow. The cancel button keeps its red, gradient look once it has had it, and an empty or unknown status leaves the old buttons on screen.

What the page shows should depend only on the current status. Giveback should show no prompt. An empty or unrecognised status, or no status yet, should show neither prompt nor buttons. Users should never be offered an action from an outdated state.

The page draws its prompt row and bottom bar in refreshOrderStatus, a switch on orderStatus in which every branch sets a handful of views by hand. The existing comment there is candid: each branch sets only the views it names, and the others keep whatever the layout or an earlier call left. That holds for a screen drawn once, but the order detail is requested again on each onResume, and the confirm callback updates the status locally. The same views are therefore drawn several times during one life of the page.

The clearest leak is between dispatched and giveback. Dispatched makes llPrompt and iv_prompt_more visible, enables llPrompt, puts the order's message in tvPrompt and sets the car icon. Giveback sets llBottom, the two buttons, their texts and one colour, and nothing in the prompt row. If the page draws giveback after dispatched, the delivery prompt stays above the renewal and return buttons.

With values: say the first load gives dispatched with the message "已发货", and the next gives giveback. Under the present lines the second draw ends with "续租" in red and "归还乐器" at the bottom, while the row still reads "已发货" with the car icon, an arrow and an enabled state. Under the new lines the second draw first hides and disables the row and hides the arrow, then adds the two buttons. The bottom bar looks the same as before, and the stale prompt is gone.

The second leak is the look of the cancel button. payment_canceled and canceled replace its background with gradient_shop_musical and turn its text red, giveback and completed turn the text red, and no branch puts either back. payment_pending sets only the text and the visibility. So payment_canceled followed by payment_pending shows the plain cancel label in the red gradient style meant for deleting. That order of statuses is less likely than the first, but canceled followed by any status that shows the button without setting the gradient itself has the same flaw with the background.

The third case is a status the switch does not handle. An empty one returns before anything happens, and an unknown one, say "refunded", matches no case. If the page previously drew dispatched, the "确认收货" button remains on screen although the order is no longer in that state. Showing nothing is the honest answer, since the page has no idea which action is valid.

All three share one cause: each branch is written as a change to an unknown starting point rather than as a full description of the result. I want each draw to start from a known point. A single method, resetStatusViews, hides the prompt row, its arrow, the bottom bar and both buttons, disables the row and gives the cancel button its original look. refreshOrderStatus calls it before it even checks for an empty status, so that path is covered as well.

The alternative the code suggests is to add the missing setters to each branch. That repairs today's gaps, but eight branches would each have to name every view, and the next status somebody adds can forget one again. With a reset in front, forgetting a line means an element is absent, which shows up at once when that status is first drawn instead of only after a particular sequence. It also makes the branches short enough to compare with one another.

Once the reset is there, the branches reduce to what they add. Showing the prompt always means the same three steps: make the row visible, set the message, set the icon. Showing a button always means making llBottom and the button visible and setting a text. I put these into small helpers, with one for a red cancel button and one for the delete button that stands alone on the gradient background. The labels, icons and drawable stay exactly as they are, and completed keeps its red delete text without the gradient.

To restore the cancel button I need its original look, and I do not want to guess it from a colour resource. Right after ButterKnife.bind, before any status is drawn, the view still carries what the layout gave it, so onCreate stores getBackground and getTextColors there. Keeping the ColorStateList rather than a single integer colour preserves pressed or disabled colours if the layout uses them. A null background is fine too, because setBackground accepts null.

onCreate then calls the reset once itself. This matters when the first load fails part way through rendering and no status is ever applied: the layout's default buttons would otherwise probably be on screen with orderStatus still null. With the bar hidden from the start, there is nothing to tap until a status has been drawn. For a normal load it should make no visible difference, since the content is probably revealed only when the detail arrives.

Giveback needs a decision, because today its prompt depends on the layout or on the previous status. The branch supplies neither an icon nor a message, so I treat the row as not belonging to that status and hide it. Showing the order's message there would mean inventing an icon for it, which nobody has asked for. The other statuses keep the prompt they name: visible for payment_pending, payment_canceled, processing and dispatched, hidden for completed, canceled and finish.

Disabling llPrompt in the reset fits the present intent, since dispatched is the only branch that enables it and tapping it is meant for the logistics dialog. All of this happens within one call on the same views, so hiding and showing them again should not flicker. The helpers read orderDetail.order.message just as the branches do now, and the surrounding try stays in place for a failure there.

For the rest of the program nothing moves. ActivityNavigator still starts the page with an Intent on the same class, and the view binding still calls onViewClicked with the tapped view. The click handling chooses its action from orderStatus, and I leave it alone, so each button that is shown keeps the action it has for its status. The new fields and helpers are private.

A test should drive showOrderDetail with pairs of statuses on one activity instance rather than with single ones. Dispatched then giveback pins a hidden, disabled row and a hidden arrow. payment_canceled then payment_pending pins the original background and text colours along with the "付款" button. Dispatched then an empty status, and dispatched then an unknown one, pin that both llPrompt and llBottom are gone. A stronger version compares every second draw with a fresh activity given the same status, since the two should now match.

@@ -3,7 +3,8 @@
  * prompt and bottom buttons. onCreate reads the order id from the intent, and each onResume builds
  * a new OrderActionPresenter that loads the order detail and the logistics info, which come back
  * through showOrderDetail and showLogistics. showOrderDetail fills the address, product and price
- * views, then stores order_status and calls refreshOrderStatus. onViewClicked reads the same
+ * views, then stores order_status and calls refreshOrderStatus, which clears the prompt and the
+ * bottom bar before it draws what belongs to that status. onViewClicked reads the same
  * orderStatus to choose between cancel, delete, pay, confirm-receipt and comment actions. The
  * presenter's cancel and delete callbacks finish the page, while the confirm callback updates the
  * status locally.
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -135,10 +138,15 @@
     String                      orderStatus;
     /** p层 */
     OrderActionPresenter        presenter;
+    /** 取消按钮的默认背景 */
+    private Drawable            cancelDefaultBackground;
+    /** 取消按钮的默认文字颜色 */
+    private ColorStateList      cancelDefaultTextColors;
 
 
     /**
-     * Only records the order id here; loading is left to onResume, and rlContent is made visible
+     * Records the order id and starts with neither a prompt nor a bottom button shown; loading is
+     * left to onResume, and rlContent is made visible
      * only when showOrderDetail receives data.
      */
     @Override
@@ -147,6 +155,12 @@
 
         setContentView(R.layout.share_instrument_order_status_act);
         ButterKnife.bind(this);
+
+        // The cancel button's look is read before any status is drawn, while it is still the one
+        // from the layout, so that resetStatusViews can restore it.
+        cancelDefaultBackground = tvOrderCancle.getBackground();
+        cancelDefaultTextColors = tvOrderCancle.getTextColors();
+        resetStatusViews();
 
         // The title menu action opens the phone dialer with a fixed number; ACTION_DIAL only
         // pre-fills the number, so no call permission is needed.
@@ -244,102 +258,118 @@
 
     /** 刷新订单状态 */
     private void refreshOrderStatus() {
-        // A null or empty status returns early and leaves every view as it is.
+        // Whatever an earlier status drew is cleared first, so a null or empty status shows
+        // neither a prompt nor a button.
+        resetStatusViews();
         if (StringUtils.isEmpty(orderStatus)) {
             return;
         }
         try {
-            // Each branch sets only the views it names; the others keep whatever the layout or an
-            // earlier call left, e.g. giveback does not touch llPrompt or tvPrompt. A status that
-            // matches no case changes nothing.
+            // Each branch only adds what its status shows to the cleared views. A status that
+            // matches no case shows neither a prompt nor a button.
             switch (orderStatus) {
                 //待付款
                 case "payment_pending":
-                    llBottom.setVisibility(View.VISIBLE);
-                    llPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(orderDetail.order.message);
-                    ivPrompt.setImageResource(R.mipmap.music_store_pic_logistics_massage);
-                    tvOrderCancle.setVisibility(View.VISIBLE);
-                    tvOrderCommit.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setText(getResources().getString(R.string.string_cancel));
-                    tvOrderCommit.setText("付款");
+                    showStatusPrompt(R.mipmap.music_store_pic_logistics_massage);
+                    showCancelButton(getResources().getString(R.string.string_cancel));
+                    showCommitButton("付款");
                     break;
                 //支付已取消
                 case "payment_canceled":
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setVisibility(View.VISIBLE);
-                    tvOrderCommit.setVisibility(View.GONE);
-                    llPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(orderDetail.order.message);
-                    ivPrompt.setImageResource(R.mipmap.music_store_pic_logistics_cancel);
-                    tvOrderCancle.setText("删除订单");
-                    // The payment_canceled and canceled branches also replace the cancel button's
-                    // background with the gradient drawable, which no branch resets.
-                    tvOrderCancle.setBackground(context.getResources()
-                            .getDrawable(R.drawable.gradient_shop_musical));
-                    tvOrderCancle.setTextColor(context.getResources().getColor(R.color.red));
+                    showStatusPrompt(R.mipmap.music_store_pic_logistics_cancel);
+                    showOnlyDeleteButton();
                     break;
                 //处理中
                 case "processing":
-                    // While processing, the bottom bar is hidden, so no order action can be taken.
-                    llBottom.setVisibility(View.GONE);
-                    llPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(orderDetail.order.message);
-                    ivPrompt.setImageResource(R.mipmap.music_store_pic_logistics_massage);
+                    // While processing, the bottom bar stays hidden, so no order action can be
+                    // taken.
+                    showStatusPrompt(R.mipmap.music_store_pic_logistics_massage);
                     break;
                 //已发货
                 case "dispatched":
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setVisibility(View.GONE);
-                    tvOrderCommit.setVisibility(View.VISIBLE);
+                    showStatusPrompt(R.mipmap.music_store_pic_logistics_car);
                     iv_prompt_more.setVisibility(View.VISIBLE);
                     // This branch is the only place that enables llPrompt, and onViewClicked also
                     // checks for dispatched before opening the logistics dialog.
                     llPrompt.setEnabled(true);
-                    tvOrderCommit.setText("确认收货");
-                    llPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(orderDetail.order.message);
-                    ivPrompt.setImageResource(R.mipmap.music_store_pic_logistics_car);
+                    showCommitButton("确认收货");
                     break;
                 //归还
                 case "giveback":
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setVisibility(View.VISIBLE);
-                    tvOrderCommit.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setText("续租");
-                    tvOrderCancle.setTextColor(context.getResources().getColor(R.color.red));
-                    tvOrderCommit.setText("归还乐器");
+                    // No prompt belongs to this status, so the row stays hidden.
+                    showRedCancelButton("续租");
+                    showCommitButton("归还乐器");
                     break;
                 //已完成
                 case "completed":
-                    llBottom.setVisibility(View.VISIBLE);
-                    llPrompt.setVisibility(View.GONE);
-                    tvOrderCancle.setVisibility(View.VISIBLE);
-                    tvOrderCommit.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setText("删除订单");
-                    tvOrderCancle.setTextColor(context.getResources().getColor(R.color.red));
-                    tvOrderCommit.setText("去评价");
+                    showRedCancelButton("删除订单");
+                    showCommitButton("去评价");
                     break;
                 //已取消
                 case "canceled":
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvOrderCancle.setVisibility(View.VISIBLE);
-                    tvOrderCommit.setVisibility(View.GONE);
-                    llPrompt.setVisibility(View.GONE);
-                    tvOrderCancle.setText("删除订单");
-                    tvOrderCancle.setBackground(context.getResources()
-                            .getDrawable(R.drawable.gradient_shop_musical));
-                    tvOrderCancle.setTextColor(context.getResources().getColor(R.color.red));
+                    showOnlyDeleteButton();
                     break;
                 //结束
                 case "finish":
-                    llPrompt.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
+                    // A finished order shows nothing beyond the cleared views.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空状态相关的视图
+     * <p>
+     * Hides the prompt row and the bottom bar with everything in them, and gives the cancel button
+     * back the background and text colours it has in the layout.
+     */
+    private void resetStatusViews() {
+        llPrompt.setVisibility(View.GONE);
+        llPrompt.setEnabled(false);
+        iv_prompt_more.setVisibility(View.GONE);
+
+        llBottom.setVisibility(View.GONE);
+        tvOrderCancle.setVisibility(View.GONE);
+        tvOrderCancle.setBackground(cancelDefaultBackground);
+        tvOrderCancle.setTextColor(cancelDefaultTextColors);
+        tvOrderCommit.setVisibility(View.GONE);
+    }
+
+    /** 展示提示栏 */
+    private void showStatusPrompt(int iconRes) {
+        llPrompt.setVisibility(View.VISIBLE);
+        tvPrompt.setText(orderDetail.order.message);
+        ivPrompt.setImageResource(iconRes);
+    }
+
+    /** 展示左侧按钮 */
+    private void showCancelButton(String text) {
+        llBottom.setVisibility(View.VISIBLE);
+        tvOrderCancle.setVisibility(View.VISIBLE);
+        tvOrderCancle.setText(text);
+    }
+
+    /** 展示红色文字的左侧按钮 */
+    private void showRedCancelButton(String text) {
+        showCancelButton(text);
+        tvOrderCancle.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /** 只展示删除按钮 */
+    private void showOnlyDeleteButton() {
+        // With no commit button beside it, the delete button takes the gradient background.
+        showRedCancelButton("删除订单");
+        tvOrderCancle.setBackground(context.getResources()
+                .getDrawable(R.drawable.gradient_shop_musical));
+    }
+
+    /** 展示右侧按钮 */
+    private void showCommitButton(String text) {
+        llBottom.setVisibility(View.VISIBLE);
+        tvOrderCommit.setVisibility(View.VISIBLE);
+        tvOrderCommit.setText(text);
     }
 
     @Override
